A result row in the contact-responsible dialog knows its contact type only as finished display text. Anyone who wants to narrow the results to, say, primary contacts has to compare translated labels, which breaks with wording and language and gets awkward when a row carries two labels.

Let a row state its contact types in a language-independent way, give the label resource for each type, and answer whether it belongs in a list narrowed to a chosen set of types. Choosing nothing should match every row. The text in the type cell must stay exactly as today. Filter controls in the dialog are separate work.

The row works out its contact type in the private method getContactType. It reads primaryContact and responsibility from the DTO, collects up to two labels from the resource manager, and joins them with the line separator. The constructor puts the resulting string in the type widget model. After that, the facts behind the string stay in the private DTO field. What callers can get is text made for a person to read.

That is enough for the table, which only draws getType as a cell. It is not enough for narrowing the results. The dialog's view model builds these rows and sorts them by first and last name, so it is the natural place for a filter to live, yet from a row it can only get the joined text. It would have to load the primary-contact label itself and test whether the row's text contains it.

Testing against labels is fragile in several ways. The labels come from resources, so they vary with language and can be reworded at any time. One label could also be a part of another in some translation. And a row with two labels holds a line separator between them, so a plain equality test fails for exactly the rows that are both primary contact and either pathway or preventive homecare responsible.

The cause is that one method does two jobs. It decides which types apply, and it turns them into words. I want to separate those. The decision gives a set of ContactType constants, and the text is then built from that set. Both the cell and any filter start from the same decision, so they cannot drift apart when someone later changes a condition.

I considered exposing the raw DTO values instead, with one getter for primaryContact and one for responsibility. That would be shorter, but each caller would then have to repeat the comparison with the codes of InternalContactResponsibilityEnum and remember that the primary flag is independent of it. Reusing that enum directly does not work well either, because primary contact comes from a separate flag on the DTO and not from the responsibility code. A small enum nested in the row covers all three cases in one vocabulary.

Each constant carries the resource key that getContactType uses today for the same case. I make the key readable through getLabelKey, because a filter choice should use the same words as the cell it filters on. The enum holds the key and not the translated text, since a constant lives for the whole process and should not pin one language. The row keeps asking its own resource manager for the words.

Order matters for the text. Today the primary label is added first, and the responsibility label follows. An EnumSet iterates in the order in which its constants are declared, so I declare PRIMARY_CONTACT first and say in the comment that the order is meaningful. Between the two responsibility constants the order has no effect on the output, as the else-if lets at most one of them in.

Take a row with primaryContact true and the pathway code as responsibility. Under the present lines the list receives the primary label and then the progress-manager label, and the type cell shows them on two lines. Under the new lines the set holds PRIMARY_CONTACT and PATHWAY_RESPONSIBLE, the loop asks for the same two keys in the same order, and the joined text is identical. Beyond that, the row now matches a selection of either type, and does not match a selection of only PREVENTIVE_HOMECARE_RESPONSIBLE.

The other telling row has primaryContact false and a responsibility that is null or unknown. Now, neither branch matches, since equals is called on the enum's code, and an empty list is joined. With the change the set is empty and an empty list is still joined, so the cell does not change. Such a row matches when nothing is selected and drops out as soon as any type is chosen. That seems right to me, because it has none of the types that can be chosen.

For the matching itself I let one shared type be enough. Requiring all selected types would make a choice of pathway and preventive homecare always come up empty, because a row never has both. An empty selection means that no narrowing is wanted, and so it matches everything. Without that rule a filter in its initial state would hide every result, and each caller would need its own special case. The method takes any Collection, so a caller can hold its choices in a list or a set.

I resolve the set once in the constructor and keep it in a final field. The widget text is also filled there once, and its value reflects the DTO at that moment. If the set were read from the DTO on every call, a later change to the DTO could leave a row whose cell says one thing while its match says another. The constructor must resolve the set before it asks for the text, because getContactType now reads that field as well as resourceManager. I put that dependency in the comment there.

The set is handed out through getContactTypes, so the dialog can offer only the types that occur among its results. I wrap it as unmodifiable, because a caller that removed an element would otherwise alter later matches without the cell following. The comment at the top of the file needs a correction too. It says that the boolean getters read the DTO each time, and that is not true of the new check, so I limit the statement to the getters about the citizen.

Nothing that callers use today changes. The constructor takes the same arguments, getType gives the same widget model with the same text, and the additions are new members only. No existing caller asks for the contact types yet, so the dialog behaves as before until someone wires a filter to it. How the choices look, and whether the list is rebuilt or rows are hidden, belongs to that work.

A test should pin the type text for the primary flag with and without each responsibility code, and for an unknown code, since that is the behaviour at risk. It should check that the primary label comes first. For matching I would cover an empty selection, a single hit on a row with two types, a miss, and a row without types against both an empty and a filled selection. One last check is that the returned set refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MyCitizenContactOverviewDTO as a table row. The constructor copies the names, the
  * formatted CPR, a contact-type text and an admitted visibility into widget view models once. The
- * boolean getters and getCitizenId read the DTO directly each time. The row's button model calls
+ * boolean getters about the citizen and getCitizenId read the DTO directly each time. The contact
+ * types are resolved once in the constructor, so the contact-type text and the check used for
+ * narrowing a result list always agree. The row's button model calls
  * back into the parent ContactResponsibleDialogViewModel with this item, and that is how a
  * selection reaches navigation.
  */
@@ -21,9 +23,37 @@
 import com.privivio.cura.services.api.valuesets.InternalContactResponsibilityEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactResponsibleDialogResultItemViewModel {
+    /**
+     * The contact types a result can have. The constants are declared in the order in which their
+     * labels appear in the contact-type text.
+     */
+    public enum ContactType {
+        PRIMARY_CONTACT("contact_responsible_primary_contact_label"),
+        PATHWAY_RESPONSIBLE("contact_responsible_progressmanager_label"),
+        PREVENTIVE_HOMECARE_RESPONSIBLE("contact_responsible_preventive_homecare_label");
+
+        private final String labelKey;
+
+        ContactType(@NonNull String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * The resource key of the label, so that a filter choice can use the same words as the row.
+         */
+        @NonNull
+        public String getLabelKey() {
+            return labelKey;
+        }
+    }
+
     /**
      * These widget models are filled only in the constructor, so later reads show the DTO as it
      * was when the row was built.
@@ -43,6 +73,10 @@
     private final MyCitizenContactOverviewDTO myCitizenContactOverviewDTO;
     private final ContactResponsibleDialogViewModel parentViewModel;
     private final ResourceManager resourceManager;
+    /**
+     * Resolved once in the constructor, like the type text that is built from it.
+     */
+    private final Set<ContactType> contactTypes;
 
     CitizenIdentifierFormatModel formatModel;
 
@@ -59,8 +93,9 @@
         lastName.setValue(myCitizenContactOverviewDTO.citizenLastName);
         // The CPR is shown through formatModel rather than as the raw DTO value.
         cpr.setValue(formatModel.formatIdentifier(myCitizenContactOverviewDTO.CPR));
-        // getContactType reads resourceManager, so this call must stay after that field is
-        // assigned above.
+        // getContactType reads contactTypes and resourceManager, so its call must stay after both
+        // fields are assigned.
+        contactTypes = resolveContactTypes(myCitizenContactOverviewDTO);
         type.setValue(getContactType());
         // The admitted icon cell in the table uses this visibility, so it is hidden whenever the
         // DTO says the citizen is not admitted.
@@ -97,6 +132,23 @@
         return changeSelectedStateButtonViewModel;
     }
 
+    /**
+     * The contact types behind the text of getType. The set cannot be modified, and it is empty
+     * when the result has no known contact type.
+     */
+    @NonNull
+    public Set<ContactType> getContactTypes() {
+        return contactTypes;
+    }
+
+    /**
+     * Tells whether this result belongs in a list narrowed to the selected contact types. One
+     * shared type is enough. An empty selection narrows nothing, so every result matches it.
+     */
+    public boolean matchesContactTypes(@NonNull Collection<ContactType> selectedTypes) {
+        return selectedTypes.isEmpty() || !Collections.disjoint(contactTypes, selectedTypes);
+    }
+
     public FHIRId getCitizenId() {
         return myCitizenContactOverviewDTO.citizenId;
     }
@@ -120,26 +172,39 @@
     }
 
     /**
+     * Decides which contact types apply to the given result.
+     */
+    @NonNull
+    private static Set<ContactType> resolveContactTypes(@NonNull MyCitizenContactOverviewDTO overview) {
+        Set<ContactType> resolvedTypes = EnumSet.noneOf(ContactType.class);
+        // The primary-contact type is added independently of the responsibility check below, so a
+        // row can carry both.
+        if (overview.primaryContact) {
+            resolvedTypes.add(ContactType.PRIMARY_CONTACT);
+        }
+        // The else-if makes the responsibility types mutually exclusive, so the set holds at
+        // most two entries. An unknown or null responsibility code matches neither branch, because
+        // the comparison runs equals on the enum code.
+        if (InternalContactResponsibilityEnum.PATHWAY_RESPONSIBLE.getCode().equals(overview.responsibility)) {
+            resolvedTypes.add(ContactType.PATHWAY_RESPONSIBLE);
+        } else if (InternalContactResponsibilityEnum.PREVENTIVE_HOMECARE_RESPONSIBLE.getCode().equals(overview.responsibility)) {
+            resolvedTypes.add(ContactType.PREVENTIVE_HOMECARE_RESPONSIBLE);
+        }
+        return Collections.unmodifiableSet(resolvedTypes);
+    }
+
+    /**
      * Returns the labels for the contact type of the result.
      * @return the contact type of the result
      */
     private String getContactType() {
         List<String> contactResponsibilities = new ArrayList<>();
-        // The primary-contact label is added independently of the responsibility check below, so a
-        // row can carry both.
-        if (myCitizenContactOverviewDTO.primaryContact) {
-            contactResponsibilities.add(resourceManager.getResource("contact_responsible_primary_contact_label"));
-        }
-        // The else-if makes the responsibility labels mutually exclusive, so the list holds at
-        // most two entries. An unknown or null responsibility code matches neither branch, because
-        // the comparison runs equals on the enum code.
-        if (InternalContactResponsibilityEnum.PATHWAY_RESPONSIBLE.getCode().equals(myCitizenContactOverviewDTO.responsibility)) {
-            contactResponsibilities.add(resourceManager.getResource("contact_responsible_progressmanager_label"));
-        } else if (InternalContactResponsibilityEnum.PREVENTIVE_HOMECARE_RESPONSIBLE.getCode().equals(myCitizenContactOverviewDTO.responsibility)) {
-            contactResponsibilities.add(resourceManager.getResource("contact_responsible_preventive_homecare_label"));
+        // The set iterates in the declaration order of ContactType, so the primary label is first.
+        for (ContactType contactType : contactTypes) {
+            contactResponsibilities.add(resourceManager.getResource(contactType.getLabelKey()));
         }
         // For example, a primary contact with the pathway code yields the primary label and the
-        // progress-manager label on two lines. If neither condition holds, an empty list is
+        // progress-manager label on two lines. If the result has no contact type, an empty list is
         // joined.
         return Iterables.join(contactResponsibilities, System.lineSeparator());
     }
